The messaging service tests check very little of what a push produces. The notification test looks at the title and the target activity. It never checks the body text or that tapping opens an activity. The title it checks is also the same one every time, so a title that never changes would still pass. The token test waits only for any stored token to appear, so it cannot check a token rotation. The tests should confirm that the body and title come from the message, that the tap opens an activity, and that a rotated token replaces the stored one and reaches the server.

Today `notificationMessageOpensSplash` builds a notification-style Bundle inline with `gcm.n.e`, `gcm.n.title` and `gcm.n.body` and passes it to `onMessageReceived`. It then reads the shadow NotificationManager. It checks that exactly one notification was posted, that `EXTRA_TITLE` is "Avatars ready", and that the saved intent's component class name ends with ".view.AvatarAISplashActivity". The body "Open them now" goes in, but nothing checks that it comes out. Nothing checks what kind of PendingIntent sits behind the tap either. A service that posted an empty body, or wrapped the splash intent in a broadcast or service PendingIntent, would still pass.

The title has a subtler gap. Only one title is ever sent. A service that hard-coded "Avatars ready" as the notification title, ignoring the message, would pass the test unchanged. A second case that sends a different title and body and expects exactly those back tells apart "shows the message's text" from "shows a fixed text".

The token test polls while `Preferences.getString("pref_last_success_upload_fcm_token").isEmpty()`. That works for a first registration. It breaks down for rotation, which is the case FCM actually drives through `onNewToken`. Once "push-token-7" is stored, the value is no longer empty, so a loop like this would exit at once for a second token and the following assertion would race the upload. To cover rotation, the wait has to look for a specific expected value rather than for any non-empty one.

My plan is to pull the Bundle construction into a small helper that takes a title and a body, and to move the comment about `gcm.n.e` there, because it explains the helper. Both notification tests then differ only in their inputs and their expectations. I will also move the polling into a helper that waits until the stored token equals a given string. The bounds stay exactly as they are: up to 500 rounds, each draining the main looper and sleeping 10 ms. For the first token the new condition behaves like the old one. Starting from an empty preference, waiting for "push-token-7" ends as soon as "push-token-7" is stored, just as the `isEmpty` loop ended then.

I add rotation to the existing token test rather than writing a separate test method. A separate method would call `LocalServer.start()` a second time. Static state probably survives across tests in the same Robolectric sandbox, so a second start could fail to bind or behave differently, and I do not want the test to depend on that. After the existing assertions for "push-token-7", the same service receives "push-token-8". The test waits for that exact value and asserts that the preference now holds "push-token-8" and that `AvatarRoutes.pushTokens` contains it. All earlier assertions stay as they are. Take the rotation step as an example. The old loop's condition would already be false with "push-token-7" stored, so it would run zero rounds. The new wait for "push-token-8" keeps idling until the preference changes or the 500 rounds run out.

For the notification side, I add an `EXTRA_TEXT` check alongside the title. I read it with `getString`, matching how the title is read. I also assert `shadowOf(contentIntent).isActivityIntent()` next to the existing class-name suffix check, and I hold the PendingIntent in a local, which needs the `android.app.PendingIntent` import. The suffix check stays exactly as it is.

The new case sends "Your pack is done" with body "Tap to see 4 new avatars" and expects exactly one notification carrying those two strings. This case deliberately does not repeat the splash-target check, because that is already pinned by the first test. It only pins that the texts come from the message.

The file's opening comment describes two tests, and the comment above the loop states the old polling condition, "stops as soon as the stored token is non-empty". That will no longer be true, so I rewrite it to cover the body and activity checks, the second notification case and the rotation step.

Edge cases to consider: `Preferences.getString` evidently returns a non-null value for a missing key, since the old code calls `isEmpty` on it directly. So calling `expected.equals(...)` is safe, and putting the literal first guards the comparison either way. If the upload never completes, the wait still gives up after 500 rounds, and the following `assertEquals` reports the mismatch with both values instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push messaging service. The first test turns a notification-style
  * Bundle into a RemoteMessage, passes it to onMessageReceived, and reads what the shadow
- * NotificationManager recorded: the title and the activity behind the content intent. The second
+ * NotificationManager recorded: the title, the body, and the activity behind the content intent.
+ * The second test sends a different title and body and expects exactly those back. The third
  * test starts the local server before creating the service, gives it a new token, and polls until
- * the token is stored in preferences and listed in the server's recorded push tokens.
+ * that exact token is stored in preferences and listed in the server's recorded push tokens; it
+ * then rotates the token and expects the replacement to be stored and registered the same way.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.firebase.messaging;
 
@@ -13,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,22 +41,33 @@
     @Test
     public void notificationMessageOpensSplash() {
         ProfilePicFirebaseMessagingService service = Robolectric.buildService(ProfilePicFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        // Setting "gcm.n.e" to "1" marks the Bundle as a notification message, so the
-        // RemoteMessage exposes the title and body set below as its notification.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Avatars ready");
-        data.putString("gcm.n.body", "Open them now");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Avatars ready", "Open them now"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted for the one message.
         assertEquals(1, posted.size());
         assertEquals("Avatars ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open them now", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent contentIntent = posted.get(0).contentIntent;
+        // Tapping must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
         // The target is matched by class-name suffix, so the check holds whatever package prefix
         // the component carries.
-        assertTrue(shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName().endsWith(".view.AvatarAISplashActivity"));
+        assertTrue(shadowOf(contentIntent).getSavedIntent().getComponent().getClassName().endsWith(".view.AvatarAISplashActivity"));
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndBody() {
+        ProfilePicFirebaseMessagingService service = Robolectric.buildService(ProfilePicFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("Your pack is done", "Tap to see 4 new avatars"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The texts must come from the message, not from a fixed string in the service.
+        assertEquals("Your pack is done", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see 4 new avatars", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -61,14 +75,34 @@
         LocalServer.start();
         ProfilePicFirebaseMessagingService service = Robolectric.buildService(ProfilePicFirebaseMessagingService.class).create().get();
         service.onNewToken("push-token-7");
-        // Polls up to 500 rounds, draining main-looper tasks and sleeping 10 ms each round, and
-        // stops as soon as the stored token is non-empty.
-        for (int i = 0; i < 500 && Preferences.getString("pref_last_success_upload_fcm_token").isEmpty(); i++) {
+        waitForStoredToken("push-token-7");
+        // The token must be saved locally and must also have reached the server's list.
+        assertEquals("push-token-7", Preferences.getString("pref_last_success_upload_fcm_token"));
+        assertTrue(AvatarRoutes.pushTokens.contains("push-token-7"));
+
+        // A rotated token must replace the stored one and be registered as well.
+        service.onNewToken("push-token-8");
+        waitForStoredToken("push-token-8");
+        assertEquals("push-token-8", Preferences.getString("pref_last_success_upload_fcm_token"));
+        assertTrue(AvatarRoutes.pushTokens.contains("push-token-8"));
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // Setting "gcm.n.e" to "1" marks the Bundle as a notification message, so the
+        // RemoteMessage exposes the title and body set below as its notification.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    // Polls up to 500 rounds, draining main-looper tasks and sleeping 10 ms each round, and
+    // stops as soon as the stored token equals the expected one.
+    private static void waitForStoredToken(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(Preferences.getString("pref_last_success_upload_fcm_token")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The token must be saved locally and must also have reached the server's list.
-        assertEquals("push-token-7", Preferences.getString("pref_last_success_upload_fcm_token"));
-        assertTrue(AvatarRoutes.pushTokens.contains("push-token-7"));
     }
 }
